The Android ID lookup accepts any non-null string as a valid ID. A blank value, or 9774d56d682e549c, which some old Android builds and emulators are known to report on many devices, therefore comes back as a success, and unrelated devices can end up with one identity. Such values should give the same critical internal ID error as a missing one, with a cause that tells them apart from it.

After the lookup succeeds, computeAndroidId asks one question of the value: is it null? Null becomes a CRITICAL INTERNAL_ID error, and everything else is wrapped in AndroidId and returned as EitherSuccess. The purpose of that ID is to tell one device from another, so being non-null is too weak a test. A string of spaces says nothing about the device, and 9774d56d682e549c is a widely documented value that some Android 2.2 era builds and emulators report in common.

Take a lookup that returns three spaces. Today it is not null, so the result is EitherSuccess holding AndroidId with three spaces. With the stricter check, trimming leaves nothing, and the result is an EitherError with the message "Unable to retrieve the android id." and a cause reading "The android id does not identify this device." The value 9774d56d682e549c moves from success to that same error. A lookup returning "abc" passes both conditions and still gives AndroidId("abc").

I want the decision here and not in whoever consumes the ID, because this method already turns a useless null into an error, and a bad value is the same kind of failure. I could widen the null condition and share its branch, but then the cause would repeat the general message and nobody could tell a missing value from a rejected one. A separate branch keeps the null case exactly as it is, including its cause text. The severity, category, domain and main message match the null case, so code that looks only at those needs no new handling. The test itself reads best as a small private helper, with the shared value as a named constant whose comment explains why it is refused.

Trimming serves only to detect blankness. An ID with stray spaces around real characters is still passed on untouched, since altering it would change an identity that may already be in use. The shared value is compared exactly, so no similar-looking ID is rejected by accident. I also leave out any minimum length or hexadecimal format rule: the documented example "abc" would fail one, and I have no basis for deciding which other strings are wrong.

The visible effect is that a device or emulator reporting one of these values now gets an error where it used to get an ID. InternalIdManagerImpl already branches on what provideId returns, so it probably copes with this as it does with a null lookup, though that path still has to be checked, as does what happens to a bad ID that was persisted earlier. The Javadoc and the comment above the null check both name null as the only bad value, so they need to change too. Tests should pin down an empty string, a spaces-only string and the shared value as errors with the new cause, null with its present cause, and "abc" as a success.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.m0;
 
 public final class InternalIdProviderImpl implements IdProvider2 {
+   // Some old Android builds and emulators all report this same value, so it cannot tell one
+   // device from another.
+   private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
    public final Map idCache;
    public final String packageName;
    public final a_2 androidIdLoader;
@@ -37,9 +41,18 @@
    }
 
    /**
+    * Tells whether a non-null Android ID can stand for a single device. Blank values and the
+    * value shared by many devices cannot.
+    */
+   private static boolean identifiesDevice(String androidId) {
+      return !androidId.trim().isEmpty() && !SHARED_ANDROID_ID.equals(androidId);
+   }
+
+   /**
     * Always returns an EitherError or EitherSuccess, never throws for a failed lookup. For
     * example, a lookup returning "abc" gives EitherSuccess(AndroidId("abc")), while a thrown
-    * exception or a null value both give a CRITICAL INTERNAL_ID error.
+    * exception, a null value and a value that does not identify the device all give a CRITICAL
+    * INTERNAL_ID error.
     */
    public final Result2 computeAndroidId() {
       // runCatching turns any exception thrown by the lookup task into an EitherError instead of
@@ -65,12 +78,18 @@
          }
 
          String androidId = (String)((EitherSuccess)result).value;
-         // A null value reads as success to runCatching, so it is turned into the same error
-         // message here with a new Throwable, because there is no caught cause.
+         // A null value reads as success to runCatching, and so does a value that does not
+         // identify the device. Both are turned into the same error message here with a new
+         // Throwable, because there is no caught cause.
          if (androidId == null) {
             result = new EitherError(new ConciergeError(ConciergeError$Severity.CRITICAL,
                     ConciergeError$Category.INTERNAL_ID, ConciergeError$Domain.ID_PROVIDER,
                     "Unable to retrieve the android id.", new Throwable("Unable to retrieve the android id.")));
+         } else if (!identifiesDevice(androidId)) {
+            result = new EitherError(new ConciergeError(ConciergeError$Severity.CRITICAL,
+                    ConciergeError$Category.INTERNAL_ID, ConciergeError$Domain.ID_PROVIDER,
+                    "Unable to retrieve the android id.",
+                    new Throwable("The android id does not identify this device.")));
          } else {
             result = new EitherSuccess(new Id.Predefined.Internal.AndroidId(androidId));
          }
